A Start can only receive its connection entries as a finished list. Code that learns about connections one at a time has to build its own list, hand it in, and keep it around to add more. Reading is awkward too: the list stays null until someone sets it, so every caller that only wants to know how many connections there are must check for null first. Start should accept entries one at a time, including in a chained style, and report its connection count safely. Both list handling by reference and the serialized shape must stay as they are.

Today the connected list lives in a field that is explicitly initialised to null. Only three paths write it: the seven-argument constructor, setConnected and withConnected. Each of them stores whatever List<Connected> it is given, by reference. No path appends a single Connected entry. A caller that builds a Start while reading connection data piece by piece has to create an ArrayList, fill it, and pass it in. If more entries turn up later, the caller has to reach back into getConnected() and test it for null before adding. The field comment already warns that getConnected() returns null until a list is set, and that callers must check before looping.

I want two things on the class itself. The first is a way to add one entry that creates the list on first use. It should come in a void form and in a chained form that matches the with* style already used for every other field. The second is a count that treats the unset list as empty. Both rest on what this class holds: the connected entries of the start section. They are not generic plumbing.

addConnected(Connected) checks this.connected. When it is null, it assigns a new ArrayList<Connected>. Then it calls add on whatever list is stored. This needs java.util.ArrayList, which the file does not import yet, so the import block gets that line next to HashMap. The chained form, withConnectedEntry(Connected), just delegates to addConnected and returns this. That way both entry points share one behaviour.

I choose a distinct name for the chained form on purpose. The obvious choice would be an overload of withConnected taking Connected or Connected...; that is what the existing naming suggests. But a call like withConnected(null) compiles today against the List parameter. With a varargs overload beside it, the null literal fits both the List and the Connected[] parameter, and neither method is more specific. That call would stop compiling. A separate name keeps every existing call resolving exactly as it does now.

For the count I deliberately avoid the get prefix. This model is probably filled and written by a JSON mapper. If that mapper works from bean getters, a getConnectedCount() would show up as a new connectedCount property in output, and the stored format must not change. countConnected() is not a bean accessor, so it stays out of any getter-based mapping. addConnected and withConnectedEntry also do not look like setters, so they should not affect deserialisation either. That still has to be checked against how the mapper is configured, but the naming keeps the risk low. countConnected returns 0 when the field is null and connected.size() otherwise.

The larger design question is what to do with a list that a caller already handed in. I could copy it into a fresh ArrayList before the first append. But the constructor comment and the comment inside withConnected both promise that the caller's list itself is kept, and that later changes to it show through getConnected(). Copying on append would silently break that link: after one addConnected, the caller's list and the stored list would diverge. So addConnected appends into the stored list object, and therefore into the caller's list when one was given. This matches the by-reference behaviour the class already documents.

The edge case that follows is an unmodifiable list. If someone passes Collections.emptyList() or an Arrays.asList result, add throws UnsupportedOperationException or the like. I say so in the javadoc rather than catching it, because swallowing it would lose the entry, and replacing the list would again break the reference promise. A null entry is simply added like any other element, because ArrayList accepts it. The method documents that rather than filtering it, since no other writer in the class filters its input.

Several comments become incomplete once the new writers exist, so they have to be mended. The header comment says the constructor, setters and with* methods write the fields; the add method writes the connected list too. The field comment says getConnected() is null until a list is set; it now also stops being null once an entry is added, and countConnected gives a null-free way to read the size. The constructor comment says the list is stored by reference; it should add that later appends go into that same list. The comment inside withConnected mentions outside adds showing through; it should mention addConnected as well. The withVersion comment about the other five fields staying null is still true and stays as it is.

Nothing else in the class changes. getConnected still returns the field as it stands, null included. setConnected and withConnected still store exactly what they receive. The additional properties map is not touched. The IperfUdp class holds a Start through setStart, and that use needs nothing new.

Two examples make the difference concrete. Take new Start().countConnected(): there is no such call today, and a caller has to write getConnected() == null ? 0 : getConnected().size(). With the new lines it returns 0, while getConnected() still returns null, since nothing has created a list. Next, take new Start().withConnectedEntry(a).withConnectedEntry(b). The first call finds the field null and creates an ArrayList holding a. The second appends b. getConnected() then returns a two-element list [a, b] and countConnected() returns 2. Today the same result needs a hand-built list passed to withConnected.

A third example covers the reference behaviour. Create an ArrayList named list containing a, call setConnected(list), then call addConnected(b). Afterwards list itself holds [a, b], and getConnected() returns that same object. If list had instead been an unmodifiable empty list, the addConnected call would throw and the Start would keep the original list unchanged.

A test should cover all of these. A fresh Start reports countConnected() of 0 and getConnected() of null. Chained withConnectedEntry calls keep insertion order and return the same instance. addConnected after setConnected grows the caller's own list, and the identity check getConnected() == list still holds. Adding to an unmodifiable list throws. withConnected(null) still compiles and leaves the field null. Serialising a Start with two entries yields the same properties as before, with no count property appearing.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for a list of Connected entries, three strings (version, system info, cookie),
  * and Timestamp, Connecting_to and Test_start values, plus a map of extra named values; the
- * constructor, the setters and the with* methods write the same fields.
+ * constructor, the setters and the with* methods write the same fields, and connected entries can
+ * also be appended one at a time, creating the list on first use.
  */
 package com.mitavan.smartagentpro.models.iperfudp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,9 @@
 public class Start {
 
     /**
-     * Explicitly null, so getConnected() returns null until a list is set; callers must check
-     * before looping.
+     * Explicitly null, so getConnected() returns null until a list is set or an entry is added
+     * through addConnected() or withConnectedEntry(); callers must check before looping, or use
+     * countConnected(), which reports 0 while the list is still null.
      */
     private List<Connected> connected = null;
     private String version;
@@ -37,7 +40,7 @@
     /**
      * version, system_info and cookie are all String parameters, in positions two, three and six,
      * so passing them in the wrong slots compiles and stores them in the wrong fields; the list is
-     * stored by reference.
+     * stored by reference, so a later addConnected() appends into the caller's own list.
      */
     public Start(List<Connected> connected, String version, String system_info, Timestamp timestamp, Connecting_to connecting_to, String cookie, Test_start test_start) {
         this.connected = connected;
@@ -63,10 +66,47 @@
         this.connected = connected;
     }
 
+    /**
+     * Appends one entry to the connected list, creating an empty list first when none has been
+     * set, so a Start can be filled one connection at a time. When a list was handed in through
+     * the constructor, setConnected or withConnected, the entry goes into that same list object,
+     * and a list that cannot be changed throws UnsupportedOperationException.
+     *
+     * @param entry The connected entry to append; null is stored as given
+     */
+    public void addConnected(Connected entry) {
+        if (this.connected == null) {
+            this.connected = new ArrayList<Connected>();
+        }
+        this.connected.add(entry);
+    }
+
+    /**
+     * Not named as a getter, so it adds no property to the serialized form.
+     *
+     * @return The number of connected entries, or 0 while no list has been set
+     */
+    public int countConnected() {
+        return connected == null ? 0 : connected.size();
+    }
+
     public Start withConnected(List<Connected> connected) {
         // Keeps the caller's list itself, so later adds or removes on it show through
-        // getConnected().
+        // getConnected(), and addConnected() appends into that same list.
         this.connected = connected;
+        return this;
+    }
+
+    /**
+     * Chained form of addConnected: appends one entry, creating the list if needed, and returns
+     * this, so new Start().withConnectedEntry(a).withConnectedEntry(b) holds the list [a, b].
+     * It has its own name so that withConnected(null) still resolves to the list form.
+     *
+     * @param entry The connected entry to append
+     * @return This Start
+     */
+    public Start withConnectedEntry(Connected entry) {
+        addConnected(entry);
         return this;
     }
 
